When someone scrolls down the unpaid orders, leaves the screen (to pay, say) and comes back, the list reloads and starts again at the top. With several pages of orders they must scroll and page down every time to find their place.

The list should still be refetched on return, but end up where the user left it, with enough rows loaded to fill the screen. If the top order is gone, stay at the same depth. Pull-to-refresh still starts at the top, and a user who starts scrolling during the reload must not be pulled away.

The need comes straight from onStart. It calls initAdapter and then loadFirstPage each time the fragment becomes visible. initAdapter builds a new UnpayOrderAdapter and a new LinearLayoutManager, so whatever the old layout manager knew about the scroll position is dropped. The header comment says loadFirstPage resets to page 1 and clears the list, so the rows that made up the old position are gone as well.

Take a user with ten orders to a page and three pages loaded, so thirty rows. The top visible row is index 22, forty pixels of it are scrolled off, and the last visible row is index 27. They open the pay screen and come back. Under the present lines they get page 1, ten rows with indexes 0 to 9, shown from the top. Pages 2 and 3 only return when the user scrolls to the end of what is there, twice.

The obvious shortcut is to stop reloading in onStart and keep the old rows. I don't want that. This list shows unpaid orders and its main action is paying one, so a return from the pay screen is exactly when the old rows are most likely wrong. The reload has to stay; what is missing is a memory of where the user was, applied to the fresh rows.

Another route is one large request, page 1 with a page size covering everything seen before. The page count that comes back through setTotalPages would then probably be counted in that larger size, and the scroll listener compares pageNumber with totalPages in ordinary pages. The server may also cap the size. Fetching ordinary pages one after another keeps both numbers meaning what they mean today, at the cost of a few small requests.

So I save the position in onStop, before super.onStop, while the old layout manager still has its rows. I keep four things: the id of the top visible order, its index, the index of the last visible row, and the pixel offset of the top row. The offset is the decorated top less the row's top margin and the list's top padding, because that is the coordinate scrollToPositionWithOffset works from. A list resting at its very top saves nothing, so that case behaves as it does now.

The id matters because the fresh list can differ from the old one. If an order above the user's place has been paid or removed, a bare index lands one row off, while the id still finds the right row. The index remains as the fallback for when the top order itself is gone. Ids are compared as text through concatenation with an empty string, the way the delete action already turns xf_id into a string.

How far to load is decided by the last visible row rather than by the old page number. In the example, page 1 gives 10 rows, which does not reach index 27, so page 2 is requested; 20 rows still fall short, so page 3 follows; 30 rows cover it, and the list scrolls to the saved order with an offset of minus forty. Stopping as soon as the top row exists would not do: with a top row of 18 and a last row of 23, two pages contain row 18, but there is nothing below row 19 to fill the screen. A user who had loaded five pages and scrolled back up to row 3 usually needs only the first page, and the rest come by scrolling as usual.

Now suppose the order at index 22 is the one that was paid. The reload ends with 29 rows and the saved id is not among them. The target becomes the smaller of 22 and 28, so index 22, which is the order that used to follow the paid one. If many new orders arrive above, the saved one may sit beyond the rows loaded, and the same fallback applies. That is the right depth if not the right row, and I don't think chasing the id through every remaining page is worth the requests.

showOrders needs care at the end of the list. Today any empty response shows the empty state, whatever page it was for. Say there were 21 orders with rows 17 to 20 visible, and one is paid, leaving 20. After page 2 there are 20 rows, and index 20 does not exist. If totalPages is already 2, loading stops and the list scrolls. If the presenter reports the new count only after the rows, totalPages may still be 3, page 3 is requested and comes back empty, and the present branch would put the empty state over twenty good rows. So while a position is waiting and rows exist, an empty response ends the restore instead. Every other empty response still shows the empty state.

The user can act while pages are arriving. If they drag the list, the later jump would pull it from under their finger, so a drag drops the saved position. From then on the list is an ordinary paged one: a page already requested is appended, and the idle check asks for the next as before. The check and the restore share one method for raising pageNumber and calling loadOrders, so both stop at totalPages by the same comparison.

Pull-to-refresh is an explicit request for a fresh list from the top, so it drops any saved position too. A retry after an error is different: the user never asked to lose their place, the load merely failed. onRetry goes through loadFirstPage and leaves the saved position alone, so the restore starts over from page 1.

Leaving again in the middle of a restore is the other trap. At that moment the screen shows the top of a half-built list, and saving that would overwrite the real place. So onStop keeps an unfinished target as it is. It also saves nothing when the first visible index is not below orders.size(), which happens when the list has been cleared for a reload while old rows are still laid out.

The place lives in plain fields, so it lasts as long as the fragment instance and not across process death; I consider that a separate matter. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. One thing to check is how loadOrders drives the loading state, since it probably shows one, and several requests in a row could make it flicker. Rows also appear from the top before the final jump, which I accept because it is brief and the data is current.

Tests should drive the view with a fake presenter. The main case is three pages with a place at row 22: after a stop and start, pages 1, 2 and 3 are requested in order and row 22 is on top with its offset. Others worth pinning are the saved order missing, an empty trailing page that leaves the rows showing, a drag during the reload that prevents the jump, a second stop mid-restore that keeps the first target, and a refresh that stays at the top. A list left at the top should request only page 1.

@@ -5,7 +5,8 @@
  * totalPages control paging: loadFirstPage and refresh reset to page 1 and clear the list, and the
  * scroll listener asks for the next page. The presenter reports back through showOrders,
  * setTotalPages, removeOrder and showLoadError. Each onStart builds a new adapter and reloads page
- * 1.
+ * 1. The scroll position is saved in onStop; after the reload, showOrders keeps asking for pages
+ * until the saved rows exist again and then scrolls back to them.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -54,6 +55,25 @@
      * Starts at 1, so no next page is requested until the presenter calls setTotalPages.
      */
     private int totalPages = 1;
+    /**
+     * Id of the order that was the top visible row when the fragment was stopped, or null when no
+     * scroll position is waiting to be restored.
+     */
+    private String restoreOrderId;
+    /**
+     * Index of that order when it was saved, used if the order is missing from the reloaded rows.
+     */
+    private int restorePosition;
+    /**
+     * Index of the last visible row; pages are loaded until this row exists again, so that the
+     * screen can be filled below the restored row.
+     */
+    private int restoreLastPosition;
+    /**
+     * Distance in pixels from the top of the list to the restored row, negative when the row was
+     * partly scrolled off.
+     */
+    private int restoreOffset;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,9 +90,41 @@
     public void onStart() {
         super.onStart();
         // Running on every start rebuilds the adapter and reloads from page 1, so the list is
-        // fetched again each time the fragment becomes visible.
+        // fetched again each time the fragment becomes visible. A position saved in onStop is
+        // restored while those pages arrive.
         initAdapter();
         loadFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        saveScrollPosition();
+        super.onStop();
+    }
+
+    private void saveScrollPosition() {
+        // An unfinished restore keeps its target: the rows on screen now are only the start of the
+        // list that is being rebuilt.
+        if (restoreOrderId != null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // orders may already be cleared for a reload while the old rows are still laid out.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= orders.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int topMargin = ((ViewGroup.MarginLayoutParams)firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        // A list resting at its top needs no restoring.
+        if (firstPosition == 0 && offset >= 0) {
+            return;
+        }
+        restoreOrderId = "" + orders.get(firstPosition).xf_id;
+        restorePosition = firstPosition;
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+        restoreOffset = offset;
     }
 
     private void initAdapter() {
@@ -92,12 +144,12 @@
                 // 10 rows loaded, positions run from 0 to 9, and lastVisiblePosition 9 + 1 equals
                 // the item count of 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // pageNumber is raised only when that page is requested, so it stops at
-                    // totalPages.
-                    if (pageNumber < totalPages) {
-                        pageNumber = pageNumber + 1;
-                        ((UnpayOrderPresenter)presenter).loadOrders(orderPageSize, pageNumber);
-                    }
+                    loadNextPage();
+                }
+                // Once the user scrolls by hand, a later jump to the saved position would pull the
+                // list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreOrderId = null;
                 }
             }
 
@@ -134,6 +186,47 @@
         });
     }
 
+    /**
+     * Requests the page after the current one. Returns false, without a request, when the last page
+     * has been reached.
+     */
+    private boolean loadNextPage() {
+        // pageNumber is raised only when that page is requested, so it stops at totalPages.
+        if (pageNumber >= totalPages) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        ((UnpayOrderPresenter)presenter).loadOrders(orderPageSize, pageNumber);
+        return true;
+    }
+
+    /**
+     * Called after rows were appended: asks for another page while the saved rows are not all there,
+     * and scrolls back once they are or no page is left.
+     */
+    private void continueRestore() {
+        if (restoreOrderId == null) {
+            return;
+        }
+        if (orders.size() <= restoreLastPosition && loadNextPage()) {
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        // The saved index is the fallback for an order that was paid or deleted in the meantime.
+        int target = Math.min(restorePosition, orders.size() - 1);
+        for (int i=0; i<orders.size(); i++) {
+            if (("" + orders.get(i).xf_id).equals(restoreOrderId)) {
+                target = i;
+                break;
+            }
+        }
+        restoreOrderId = null;
+        layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+    }
+
     public UnpayOrderPresenter newPresenter() {
         return new UnpayOrderPresenter();
     }
@@ -158,13 +251,20 @@
 
     @Override
     public void showOrders(List<MyOrderInfo> list) {
-        // An empty response shows the empty state whatever page it was for; otherwise its rows are
-        // appended to the existing list.
+        // An empty response shows the empty state whatever page it was for, except while a position
+        // is being restored: there it only means that the list has become shorter, so the rows
+        // already loaded stay. Other responses have their rows appended to the existing list.
         if (list.size() == 0) {
-            showEmpty();
+            if (restoreOrderId != null && orders.size() > 0) {
+                finishRestore();
+            } else {
+                restoreOrderId = null;
+                showEmpty();
+            }
         } else {
             orders.addAll(list);
             adapter.notifyDataSetChanged();
+            continueRestore();
         }
     }
 
@@ -205,6 +305,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // An explicit refresh starts at the top, so a saved position is dropped.
+            restoreOrderId = null;
             pageNumber = 1;
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -216,7 +318,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // A retry from the error view restarts from page 1 with an empty list.
+        // A retry from the error view restarts from page 1 with an empty list. A position that was
+        // still being restored stays saved, so the restore starts over with it.
         loadFirstPage();
     }
 }
